The tap routing in the room device list copies the same screen-opening call many times. Six product-serial branches repeat one launch with identical extras, and the web fallback launch appears twice word for word. Any change to the extras a detail screen expects has to be made in every copy, and a missed copy silently sends a different bundle. The routing should state each destination once, with no change in behaviour.

When a ZJEIOT row is tapped, the item click listener checks the product serial against six fixed values. Each match calls IntentUtil.startnofinishwithbundle on (Activity) mContext with the same two extras, "extId" from getExtDevId and "deviceName" from getDeviceName. Only the activity class differs. The catch-all else branch and the HAIGEEK branch each make the same three-line WebActivity call with "deviceId", "id", "devicePos" as position + "" and "deviceName". The comment on the HAIGEEK branch already states that the two calls pass the same extras. The duplication has no purpose: it makes the if/else chain hard to scan, and it means a new extra for the dynamic screens has to be typed six times.

I plan to add two small private helpers next to healthDeviceDetail, which already follows this pattern for the ARouter health screens. The first, openDynamicDetail, takes the target class and the item and makes the extId/deviceName launch. The second, openWebDetail, takes the item and the row position and makes the WebActivity launch. Each serial branch then becomes a single line naming its activity, and both web launches become one call. I considered turning the serial checks into a map from serial to class. That would change how the chain reads and sit oddly beside the remaining string comparisons, so one helper per destination is the smaller and more consistent step. I type the class parameter as Class<? extends Activity>. All six targets are activities already passed to the same IntentUtil method, so the argument stays acceptable whether that method takes a raw Class, Class<?> or an Activity-bounded class.

Behaviour must not change. The helpers get mList.get(position), which is still evaluated inside onClick, so the item is read at tap time exactly as before. The position passed to openWebDetail is the same captured value the listener already uses. For a ZJEIOT device with product serial "5ad06c189723851b94aa8eb4", extId "A1" and name "Hall", the tap today opens DynamicXinFengActivity with extId "A1" and deviceName "Hall". After the refactor it opens the same activity with the same two extras. For a HAIGEEK device at row 3 with extDevId "X", devId "7" and name "Lamp", both versions open WebActivity with deviceId "X", id "7", devicePos "3" and deviceName "Lamp".

No caller needs to change, because the helpers are private and neither the listener interface nor notifyZJEIOTDeviceStatus is touched. The comments above the serial branch and the HAIGEEK branch stay accurate. Each helper gets a short javadoc in the style of healthDeviceDetail.

A test should tap one row per serial and one row in each web path, and check that the started intent carries the expected component and extras. That confirms the shared helpers did not mix up keys or argument order, and that devicePos is still the string form of the row position.

@@ -258,23 +258,17 @@
                         } else if ("5ad06cff9723851b94aa8eb7".equals(mList.get(position).getProductSn())) {
                             // Fixed product serials each select a dedicated screen, which gets the
                             // external device id under extId and the device name.
-                            IntentUtil.startnofinishwithbundle((Activity) mContext, DynamicAirConditionerActivity.class,
-                                    "extId", mList.get(position).getExtDevId(), "deviceName", mList.get(position).getDeviceName());
+                            openDynamicDetail(DynamicAirConditionerActivity.class, mList.get(position));
                         } else if ("5ad06c189723851b94aa8eb4".equals(mList.get(position).getProductSn())) {
-                            IntentUtil.startnofinishwithbundle((Activity) mContext, DynamicXinFengActivity.class,
-                                    "extId", mList.get(position).getExtDevId(), "deviceName", mList.get(position).getDeviceName());
+                            openDynamicDetail(DynamicXinFengActivity.class, mList.get(position));
                         } else if ("5ad06d929723851b94aa8ebe".equals(mList.get(position).getProductSn())) {
-                            IntentUtil.startnofinishwithbundle((Activity) mContext, DynamicSensorActivity.class,
-                                    "extId", mList.get(position).getExtDevId(), "deviceName", mList.get(position).getDeviceName());
+                            openDynamicDetail(DynamicSensorActivity.class, mList.get(position));
                         } else if ("5cbd31b5235f0b46c8a87432".equals(mList.get(position).getProductSn())) {
-                            IntentUtil.startnofinishwithbundle((Activity) mContext, DynamicDiNuanActivity.class,
-                                    "extId", mList.get(position).getExtDevId(), "deviceName", mList.get(position).getDeviceName());
+                            openDynamicDetail(DynamicDiNuanActivity.class, mList.get(position));
                         } else if ("5f06b6bc0778b540287bc249".equals(mList.get(position).getProductSn())) {
-                            IntentUtil.startnofinishwithbundle((Activity) mContext, DynamicYongQiXinFengActivity.class,
-                                    "extId", mList.get(position).getExtDevId(), "deviceName", mList.get(position).getDeviceName());
+                            openDynamicDetail(DynamicYongQiXinFengActivity.class, mList.get(position));
                         } else if ("5f06b54a0778b540287bc165".equals(mList.get(position).getProductSn())) {
-                            IntentUtil.startnofinishwithbundle((Activity) mContext, DynamicYongQiDiNuanActivity.class,
-                                    "extId", mList.get(position).getExtDevId(), "deviceName", mList.get(position).getDeviceName());
+                            openDynamicDetail(DynamicYongQiDiNuanActivity.class, mList.get(position));
                         } else if ("QRSCAN".equals(mList.get(position).getExtBindType())) {
                             // Devices bound by QR scan are handed to the listener with their
                             // control key and second-level category code and name.
@@ -293,9 +287,7 @@
                         } else if ("19004".equals(mList.get(position).getCategorySecondCode())) {
                             healthDeviceDetail(mList.get(position), "/device/ECGMeasureActivity");
                         } else {
-                            IntentUtil.startnofinishwithbundle((Activity) mContext, WebActivity.class,
-                                    "deviceId", mList.get(position).getExtDevId(), "id", mList.get(position).getDevId(),
-                                    "devicePos", position + "", "deviceName", mList.get(position).getDeviceName());
+                            openWebDetail(mList.get(position), position);
                         }
                     }
 
@@ -310,13 +302,29 @@
                 } else if ("HAIGEEK".equals(mList.get(position).getExtPlatForm())) {
                     // Devices on this platform open WebActivity with the same extras as the ZJEIOT
                     // fallback.
-                    IntentUtil.startnofinishwithbundle((Activity) mContext, WebActivity.class,
-                            "deviceId", mList.get(position).getExtDevId(), "id", mList.get(position).getDevId(),
-                            "devicePos", position + "", "deviceName", mList.get(position).getDeviceName());
+                    openWebDetail(mList.get(position), position);
                 }
 
             }
         });
+    }
+
+    /**
+     * Opens a dedicated dynamic device screen, passing the external device id under extId and the
+     * device name.
+     */
+    private void openDynamicDetail(Class<? extends Activity> cls, DeviceInfoSh o) {
+        IntentUtil.startnofinishwithbundle((Activity) mContext, cls,
+                "extId", o.getExtDevId(), "deviceName", o.getDeviceName());
+    }
+
+    /**
+     * Opens WebActivity with the device ids, the row position as a string and the device name.
+     */
+    private void openWebDetail(DeviceInfoSh o, int position) {
+        IntentUtil.startnofinishwithbundle((Activity) mContext, WebActivity.class,
+                "deviceId", o.getExtDevId(), "id", o.getDevId(),
+                "devicePos", position + "", "deviceName", o.getDeviceName());
     }
 
     /**
